The password screen decides which form to show (SMS code or old password) when it opens, but the confirm button decides again on every tap by re-reading the stored user type, and it does so without looking at the mode. In recovery mode the screen always shows the SMS form. If the stored user type happens to be 3, though, confirm runs the old-password checks and request against inputs that mean something else. The form should be chosen once, and every later step should follow it: the checks, the code button and the request. Results and messages must stay as they are today.

Today `init` picks the form from two inputs. The first is `type`, taken from the intent with a default of 1. The second, only for modes 2 and 3, is the stored `user_type` read through `SPUtils.get` with a default of 0. Mode 1 never looks at the user type and always shows phone, code and two new-password fields. Modes 2 and 3 show the SMS form unless the user type is 3. With user type 3 they hide `layout_verify` and the phone, and turn `newPassword1` into the old-password field.

`onSureClickd` does not follow that choice. It reads `user_type` again and branches only on `usertype != 3`. It never looks at `type`. The comment above it admits the risk: it only picks the same branch as `init` when the stored value is unchanged. There is a second gap besides a changed value. Even with an unchanged value, mode 1 with a stored user type of 3 shows the SMS form in `init`, while `onSureClickd` runs the old-password branch.

Take mode 1, stored `user_type` 3, and a user who types the same new password "abc123" into both fields. The first check is "请输入原来的密码", which passes because the field holds text. The second field passes too. Then the "两次输入的密码一致" check fires, because the two fields are equal. The user can never get further by filling the form as the screen asks. If they type two different values instead, `changeStupassword` runs. It posts `newPassword2` as the new password and `newPassword1` as the "original". It takes the login id from `getmUserInfoStu`, which in the recovery flow reached from the login screen is probably not populated. That means either a crash or a request carrying the wrong meaning. Under the new lines, the same inputs go through the SMS checks. Without a code request the user sees "请先获取验证码". After one, with a code entered, "abc123" in both fields passes every check and `ChangePassword` posts check_type 11.

My fix is to decide the form exactly once. A private `form` field, with two private constants for the SMS form and the old-password form, is set in `init` by a small `resolveForm` method. That method returns the old-password form only for modes 2 and 3 with a stored user type of 3, and the SMS form otherwise. This is the same rule `init` already uses to lay out the views. `onSureClickd` then branches on `form` instead of re-reading preferences. Whatever the user sees is what gets validated and sent.

One alternative the code suggests is to keep re-reading the preference in `onSureClickd` and also check `type` there. That would fix mode 1, but it keeps two copies of the rule, which is how they drifted apart in the first place. A stored value changing while the screen is open would still give a mismatch. Another option is to detect the form from the views, for example whether `layout_verify` is visible. That ties logic to layout state and is harder to read. One field set once is the simplest thing that cannot disagree with itself.

With the form resolved first, `init` no longer needs the two near-identical blocks for modes 2 and 3. They differ only in that mode 3's old-password branch builds a `TimerCount` and sets the title a second time. I fold them into one `type == 2 || type == 3` branch. It sets the title "修改密码" and then either calls `showOldPasswordForm` or calls `lockSignedInPhone` and builds the timer. Mode 1 keeps its own title "找回密码" and builds the timer as before. An unknown mode still leaves the title unset and `timerCount` null, so the comment on `type` stays true. The comments that explained each branch move onto the two helpers.

Mode 3 with the old-password form no longer builds a timer. Nothing in that form can start it. The code row that probably holds the get-code button is hidden. `timerCount.start()` is only reached from a successful code request. To make sure of that, `onGetverifycodeClick` returns at once when `form` is not the SMS form. With the timer gone, a stray tap can then never reach a null timer or send an SMS request for a form that has no phone field.

For readability and to keep each form's rules together, I split the confirm checks into `checkSmsForm` and `checkOldPasswordForm`. Each shows the first problem as a toast and returns false, or returns true when everything passes. The order and texts stay exactly as they are. The SMS form checks, in order: that a code was requested, "请输入验证码", "请输入新密码", "请再次输入新密码", "两次输入的密码不一致", then the length below 6. The old-password form checks the two emptiness messages, then equality with "两次输入的密码一致", then the same length rule. Trimmed values are computed once per check method. The old code trimmed the same way at each comparison, so results are unchanged.

The call site keeps its current arguments. `changeStupassword` still receives the untrimmed second field as the new password and the untrimmed first field as the original, and the existing comment explaining that moves with it. `ChangePassword` is still called with no arguments and reads the fields itself, stripping spaces. I keep both behaviours on purpose. The server may rely on them, and changing what is posted is not this task.

Both request callbacks today carry the same success handling, copied almost word for word. That copy is part of why the two flows feel like separate screens. Since the form now only selects which request goes out, I move the outcome into one private `onChangeResult`, and both `onSuccess` bodies call it after `dialog.dismiss()`. For mode 3 it shows "密码修改成功,请重新登录!", runs `clearData`, sets result 10 and finishes. For other modes it shows "修改成功,请牢记新密码!", sets result 200 and finishes. On a rejected change it shows `Parser.getMsg(responseInfo.result)` and leaves the screen open. The only reordering is that the empty `Intent` is created before the toast rather than after. Creating it has no side effect, so callers get the same result codes and the same intent. The failure callbacks stay as they are.

What callers get is unchanged for every case that worked before. The login screen and the student centre fragment launch this activity with an intent, and they still see results 0, 10 and 200 in the same situations. `onBackClick` and `onDestroy` are untouched, so mode 3 still clears session data when the screen is destroyed outside a configuration change. On recreation, `init` runs again and resolves the form again from the same inputs, so the form is stable across rotation as long as the stored value is.

Edge cases worth stating. A stored user type that is missing or 0 gives the SMS form in every mode, as before. Mode 2 or 3 with user type 3 gives the old-password form, with the same hints and hidden rows as before. Mode 1 now always gives the SMS form, whatever is stored; this is the intended fix. The `getverifycodeyet` flag keeps its current behaviour and comment. It is set as soon as a valid number is submitted and matters only for the SMS form.

A test should pin down four cases. First, with mode 1 and a stored `user_type` of 3, tapping confirm without requesting a code shows "请先获取验证码" and sends nothing. Second, with mode 2 and `user_type` 3, equal values in both fields show "两次输入的密码一致", and different values of at least 6 characters post to `getchangestupwd` with check_type 13. Third, with mode 3 and `user_type` 0, a successful change sets result 10 and clears data, while with mode 2 it sets 200. Fourth, changing the stored user type after the screen opens no longer changes which checks confirm runs.

@@ -90,6 +90,19 @@
     private int type;
 
     /**
+     * The SMS form asks for phone, code and the new password twice. The old-password form hides
+     * the code row and the phone, and reuses newPassword1 for the old password.
+     */
+    private static final int FORM_SMS = 0;
+    private static final int FORM_OLD_PASSWORD = 1;
+
+    /**
+     * Chosen once in init from the mode and the stored user type, and then followed by every
+     * later step, so the checks and the request always match the inputs on screen.
+     */
+    private int form = FORM_SMS;
+
+    /**
      * Both start false, so each password field begins masked.
      */
     private boolean password1show;
@@ -108,51 +121,57 @@
         type = getIntent().getIntExtra(Const.CHANGEPASSWORD_TYPE, 1);
         confirm.setVisibility(View.GONE);
         dialog = DialogUtil.getprocessDialog(this, "请稍候...");
+        form = resolveForm();
         if (type == 1) {
             mTitle.setText("找回密码");
             // Built with 120000 and 1000 and the get-code button, but started only after a
             // successful code request.
             timerCount = new TimerCount(120000, 1000, button);
-        } else if (type == 2) {
+        } else if (type == 2 || type == 3) {
             mTitle.setText("修改密码");
-            // A stored user type of 3 switches to the old-password form; the default 0 keeps the
-            // SMS form.
+            if (form == FORM_OLD_PASSWORD) {
+                showOldPasswordForm();
+            } else {
+                lockSignedInPhone();
+                timerCount = new TimerCount(120000, 1000, button);
+            }
+        }
+
+    }
+
+    /**
+     * Recovery always uses the SMS form and ignores the stored user type. Modes 2 and 3 use the
+     * old-password form when the stored user type is 3; the default 0 keeps the SMS form. Any
+     * other mode keeps the SMS form.
+     */
+    private int resolveForm() {
+        if (type == 2 || type == 3) {
             int usertype = (int) SPUtils.get(ChangePasswordActivity.this, "user_type", 0);
-            if (usertype != 3) {
-                UserInfo info = AppLoader.getInstance().getmUserInfo();
-                // The signed-in user's phone is filled in and locked, so codes only go to that
-                // number.
-                cellphone.setText(info.getMobile_phone());
-                cellphone.setEnabled(false);
-                cellphone.setFocusableInTouchMode(false);
-                timerCount = new TimerCount(120000, 1000, button);
-            } else {
-                // No verify row and no phone here: newPassword1 is reused as the old-password
-                // field, and no timer is built.
-                findViewById(R.id.layout_verify).setVisibility(View.GONE);
-                cellphone.setVisibility(View.GONE);
-                newPassword1.setHint("请输入旧密码");
-            }
-        } else if (type == 3) {
-            mTitle.setText("修改密码");
-            int usertype = (int) SPUtils.get(ChangePasswordActivity.this, "user_type", 0);
-            if (usertype != 3) {
-                UserInfo info = AppLoader.getInstance().getmUserInfo();
-                cellphone.setText(info.getMobile_phone());
-                cellphone.setEnabled(false);
-                cellphone.setFocusableInTouchMode(false);
-                timerCount = new TimerCount(120000, 1000, button);
-            } else {
-                mTitle.setText("修改密码");
-                // Unlike mode 2, this branch builds the timer even though the verify row is
-                // hidden.
-                timerCount = new TimerCount(120000, 1000, button);
-                findViewById(R.id.layout_verify).setVisibility(View.GONE);
-                cellphone.setVisibility(View.GONE);
-                newPassword1.setHint("请输入旧密码");
-            }
-        }
-
+            if (usertype == 3) {
+                return FORM_OLD_PASSWORD;
+            }
+        }
+        return FORM_SMS;
+    }
+
+    /**
+     * The signed-in user's phone is filled in and locked, so codes only go to that number.
+     */
+    private void lockSignedInPhone() {
+        UserInfo info = AppLoader.getInstance().getmUserInfo();
+        cellphone.setText(info.getMobile_phone());
+        cellphone.setEnabled(false);
+        cellphone.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * No verify row and no phone here: newPassword1 is reused as the old-password field, and no
+     * timer is built because this form never requests a code.
+     */
+    private void showOldPasswordForm() {
+        findViewById(R.id.layout_verify).setVisibility(View.GONE);
+        cellphone.setVisibility(View.GONE);
+        newPassword1.setHint("请输入旧密码");
     }
 
     @OnClick(R.id.iv_public_back)
@@ -166,6 +185,11 @@
 
     @OnClick(R.id.button)
     private void onGetverifycodeClick(View view) {
+        // The get-code button belongs to the SMS form only; the old-password form never sends a
+        // code request.
+        if (form != FORM_SMS) {
+            return;
+        }
         // Spaces are removed only for this check. getVerifycode sends the trimmed text, so "138
         // 0000 0000" passes here but is posted with its inner spaces.
         String num = cellphone.getText().toString().replace(" ", "");
@@ -220,43 +244,79 @@
 
     @OnClick(R.id.sure)
     private void onSureClickd(View view) {
-        // The user type is read again on each tap, so it picks the same branch init chose when the
-        // stored value is unchanged.
-        int usertype = (int) SPUtils.get(ChangePasswordActivity.this, "user_type", 0);
-        if (usertype != 3) {
-            if (!getverifycodeyet) {
-                ToastUtils.show(ChangePasswordActivity.this, "请先获取验证码");
-            } else if (TextUtils.isEmpty(verifycode.getText().toString().trim())) {
-                ToastUtils.show(ChangePasswordActivity.this, "请输入验证码");
-            } else if (TextUtils.isEmpty(newPassword1.getText().toString().trim())) {
-                ToastUtils.show(ChangePasswordActivity.this, "请输入新密码");
-            } else if (TextUtils.isEmpty(newPassword2.getText().toString().trim())) {
-                ToastUtils.show(ChangePasswordActivity.this, "请再次输入新密码");
-            } else if (!newPassword1.getText().toString().trim().equals(newPassword2.getText().toString().trim())) {
-                ToastUtils.show(ChangePasswordActivity.this, "两次输入的密码不一致");
-            } else if (newPassword1.getText().toString().trim().length() < 6 || newPassword2.getText().toString().trim().length() < 6) {
-                ToastUtils.show(ChangePasswordActivity.this, "密码长度至少为6位");
-            } else {
-                //请求修改密码
-                ChangePassword();
-            }
-        } else {
-
-            if (TextUtils.isEmpty(newPassword1.getText().toString().trim())) {
-                ToastUtils.show(ChangePasswordActivity.this, "请输入原来的密码");
-            } else if (TextUtils.isEmpty(newPassword2.getText().toString().trim())) {
-                ToastUtils.show(ChangePasswordActivity.this, "请输入新密码");
-            } else if (newPassword1.getText().toString().trim().equals(newPassword2.getText().toString().trim())) {
-                ToastUtils.show(ChangePasswordActivity.this, "两次输入的密码一致");
-            } else if (newPassword1.getText().toString().trim().length() < 6 || newPassword2.getText().toString().trim().length() < 6) {
-                ToastUtils.show(ChangePasswordActivity.this, "密码长度至少为6位");
-            } else {
+        // The form chosen in init decides the checks, so a stored user type that differs from
+        // what is on screen can no longer send the wrong request.
+        if (form == FORM_OLD_PASSWORD) {
+            if (checkOldPasswordForm()) {
                 // The second field is passed as the new password and the first as the original,
                 // untrimmed, although they were checked trimmed.
                 changeStupassword(newPassword2.getText().toString(), newPassword1.getText().toString());
             }
-
-        }
+        } else if (checkSmsForm()) {
+            //请求修改密码
+            ChangePassword();
+        }
+    }
+
+    /**
+     * Shows the first problem found in the SMS form and returns false, or returns true when a
+     * code has been requested and entered and both new passwords match with at least 6 characters.
+     */
+    private boolean checkSmsForm() {
+        String code = verifycode.getText().toString().trim();
+        String pwd1 = newPassword1.getText().toString().trim();
+        String pwd2 = newPassword2.getText().toString().trim();
+        if (!getverifycodeyet) {
+            ToastUtils.show(ChangePasswordActivity.this, "请先获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show(ChangePasswordActivity.this, "请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd1)) {
+            ToastUtils.show(ChangePasswordActivity.this, "请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd2)) {
+            ToastUtils.show(ChangePasswordActivity.this, "请再次输入新密码");
+            return false;
+        }
+        if (!pwd1.equals(pwd2)) {
+            ToastUtils.show(ChangePasswordActivity.this, "两次输入的密码不一致");
+            return false;
+        }
+        if (pwd1.length() < 6 || pwd2.length() < 6) {
+            ToastUtils.show(ChangePasswordActivity.this, "密码长度至少为6位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the first problem found in the old-password form and returns false, or returns true
+     * when both fields are filled, differ, and have at least 6 characters.
+     */
+    private boolean checkOldPasswordForm() {
+        String oldPwd = newPassword1.getText().toString().trim();
+        String newPwd = newPassword2.getText().toString().trim();
+        if (TextUtils.isEmpty(oldPwd)) {
+            ToastUtils.show(ChangePasswordActivity.this, "请输入原来的密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            ToastUtils.show(ChangePasswordActivity.this, "请输入新密码");
+            return false;
+        }
+        if (oldPwd.equals(newPwd)) {
+            ToastUtils.show(ChangePasswordActivity.this, "两次输入的密码一致");
+            return false;
+        }
+        if (oldPwd.length() < 6 || newPwd.length() < 6) {
+            ToastUtils.show(ChangePasswordActivity.this, "密码长度至少为6位");
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.showpassword1)
@@ -305,27 +365,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 dialog.dismiss();
-                if (Parser.isSuccess(responseInfo)) {
-                    // Mode 3 forces a fresh login: local data is cleared and result 10 goes to the
-                    // caller. The other modes return 200 and keep the session.
-                    if (type == 3) {
-                        ToastUtils.show(ChangePasswordActivity.this, "密码修改成功,请重新登录!");
-                        clearData();
-                        Intent intent1 = new Intent();
-                        setResult(10, intent1);
-                        finish();
-                    } else {
-                        ToastUtils.show(ChangePasswordActivity.this, "修改成功,请牢记新密码!");
-                        Intent intent1 = new Intent();
-                        setResult(200, intent1);
-                        finish();
-                    }
-
-                } else {
-                    // On a rejected change the server's own message is shown and the screen stays
-                    // open for another try.
-                    ToastUtils.show(ChangePasswordActivity.this, Parser.getMsg(responseInfo.result));
-                }
+                onChangeResult(responseInfo);
             }
 
             @Override
@@ -354,23 +394,7 @@
                 dialog.dismiss();
                 // The same outcome handling as ChangePassword: mode 3 clears data and returns 10,
                 // the others return 200.
-                if (Parser.isSuccess(responseInfo)) {
-                    if (type == 3) {
-                        ToastUtils.show(ChangePasswordActivity.this, "密码修改成功,请重新登录!");
-                        clearData();
-                        Intent intent1 = new Intent();
-                        setResult(10, intent1);
-                        finish();
-                    } else {
-                        ToastUtils.show(ChangePasswordActivity.this, "修改成功,请牢记新密码!");
-                        Intent intent1 = new Intent();
-                        setResult(200, intent1);
-                        finish();
-                    }
-
-                } else {
-                    ToastUtils.show(ChangePasswordActivity.this, Parser.getMsg(responseInfo.result));
-                }
+                onChangeResult(responseInfo);
             }
 
             @Override
@@ -379,6 +403,28 @@
                 ToastUtils.show(ChangePasswordActivity.this, R.string.request_failed);
             }
         });
+    }
+
+    /**
+     * Both forms finish the same way. Mode 3 forces a fresh login: local data is cleared and
+     * result 10 goes to the caller. The other modes return 200 and keep the session. On a rejected
+     * change the server's own message is shown and the screen stays open for another try.
+     */
+    private void onChangeResult(ResponseInfo<String> responseInfo) {
+        if (Parser.isSuccess(responseInfo)) {
+            Intent intent1 = new Intent();
+            if (type == 3) {
+                ToastUtils.show(ChangePasswordActivity.this, "密码修改成功,请重新登录!");
+                clearData();
+                setResult(10, intent1);
+            } else {
+                ToastUtils.show(ChangePasswordActivity.this, "修改成功,请牢记新密码!");
+                setResult(200, intent1);
+            }
+            finish();
+        } else {
+            ToastUtils.show(ChangePasswordActivity.this, Parser.getMsg(responseInfo.result));
+        }
     }
 
     public void DelayFinish() {
